When a registration cannot be terminated, the only answer available today is a bare yes/no. Anyone who wants to explain the refusal, whether in a dialog, an operation check or a batch result, has to re-read the status fields and repeat the same three rules. Sooner or later those copies will drift apart from the real check. The helper should also be able to give a readable, localized reason for a refusal, naming the first rule that blocks termination. Existing callers of the yes/no check must get exactly the answers they get today.

Right now `appRemRegCanStop` fetches the registration again by its primary key, reading only `appremstatus` and `validstatus`. It then returns one chained boolean. Termination is refused when the validity status equals `AppRemValidStatusEnum.VALID_DONE`, or when the registration status equals `AppRemStatusEnum.APPREM_STOP` or `AppRemStatusEnum.APPREM_WAIT`. All three conditions sit inside a single `return`, so the method decides which rule fired but then throws that knowledge away. A caller gets `false` and cannot tell which of the three reasons applies.

The real cause is that the decision and its explanation are not separated. A form or an operation validator that wants to show the user a message would have to query the two fields again and rebuild the comparisons. That means a second storage read and, worse, a second copy of the rules. If someone later adds a status that blocks termination, the copy would silently miss it.

I'll add a public method, `getStopBlockReason`. It returns a localized text for the first blocking rule, or `null` when termination is allowed. `appRemRegCanStop` becomes `getStopBlockReason(appRemReg) == null`. The rules then live in exactly one place, and the boolean can no longer disagree with the reason. The comment about reading only the two status fields by primary key moves, with the `queryOne` call, into the new method, and it stays true there. The comment describing the combined condition is replaced, because the condition is now written as three separate checks, each returning its own message.

Other shapes the code suggests are worse. An enum of block reasons would need a new type in the common enums package, which lies outside this file's scope. Returning a list of every failed rule doesn't help much either, because one clear sentence is what a caller shows to a user. Throwing an exception from `appRemRegCanStop` would break the existing contract, since callers probably branch on the boolean. A nullable string fits how this code already builds texts through `ResManager.loadKDString`. I use the same resource project, `sihc-soecadm-business`, with new keys `TerminationHelper_0` to `_2`, so the Chinese defaults appear even before translations exist.

The order of the checks matters when more than one rule applies. I keep the order the old expression used: validity status first, then `APPREM_STOP`, then `APPREM_WAIT`. Take a registration whose stored `validstatus` is the `VALID_DONE` key and whose `appremstatus` is the `APPREM_STOP` key. Before, `appRemRegCanStop` returned `false`. Afterwards it still returns `false`, and `getStopBlockReason` returns the text saying the registration has already taken effect, because that check runs first. Now take one whose status matches none of the three keys. Before it returned `true`. Afterwards `getStopBlockReason` returns `null` and `appRemRegCanStop` returns `true`. A `null` status string also matches nothing, exactly as the old `equals` calls treated it.

The wording of the messages rests on what the enum names suggest. `VALID_DONE` probably means the registration has already taken effect, `APPREM_STOP` that it is already terminated, and `APPREM_WAIT` a waiting state. The message for the last one says only that the registration is waiting and cannot be terminated, so it doesn't claim more than the name supports.

The edge cases keep their current behaviour. If `queryOne` finds no row, the old code would throw on `getString`, and the new code throws at the same point, so I'm not inventing a new answer for a missing registration. `terminateAppRemReg` stays unchanged. It still terminates without checking, because the call that terminates the related appointment with `TERMINATE_FROM_REM` probably relies on being able to stop registrations without that check. The class header comment gets a short note that the reason method performs the same read.

A test should pin down three things. First, for each of the three blocking states, the reason is non-null and `appRemRegCanStop` is `false`. Second, for a state that blocks nothing, the reason is `null` and the boolean is `true`. Third, when both the validity rule and a status rule apply, the validity message is returned. The existing assertions for the normal, waiting and done registrations must keep passing without any change.

Nothing else in the file has to move. The imports already cover `ResManager` and both status enums, and no new dependency is needed.

@@ -2,7 +2,8 @@
  * Decides whether an appointment/removal registration (soecadm_appremreg) may be terminated, and
  * records a termination on it. The class extends the base helper bound to that entity, so queryOne
  * and saveOne act on registrations. One shared instance is handed out through a lazily loaded
- * holder. appRemRegCanStop re-reads status from storage. terminateAppRemReg stamps date,
+ * holder. appRemRegCanStop re-reads status from storage; getStopBlockReason does the same read and
+ * returns a localized text for the first rule that forbids stopping. terminateAppRemReg stamps date,
  * terminator and explanation, then saves.
  */
 package kd.sihc.soecadm.business.domain.appremreg.service;
@@ -43,14 +44,33 @@
 
 
     public boolean appRemRegCanStop(DynamicObject appRemReg) {
+        // Stopping is allowed exactly when no rule blocks it.
+        return getStopBlockReason(appRemReg) == null;
+    }
+
+    /**
+     * Returns a localized text naming why the registration may not be stopped, or null when it may.
+     * The rules are checked in a fixed order: validity status VALID_DONE first, then registration
+     * status APPREM_STOP, then APPREM_WAIT.
+     */
+    public String getStopBlockReason(DynamicObject appRemReg) {
         // Re-reads only the two status fields by primary key, so the decision uses stored values,
         // not unsaved changes on the passed object.
         appRemReg = queryOne("appremstatus,validstatus", appRemReg.getPkValue());
         String appRemStatus = appRemReg.getString("appremstatus");
         String validStatus = appRemReg.getString("validstatus");
-        // Stopping is allowed unless the validity status is VALID_DONE or the registration status
-        // is APPREM_STOP or APPREM_WAIT.
-        return !AppRemValidStatusEnum.VALID_DONE.getKey().equals(validStatus) && !AppRemStatusEnum.APPREM_STOP.getKey().equals(appRemStatus) && !AppRemStatusEnum.APPREM_WAIT.getKey().equals(appRemStatus);
+        // Stopping is refused if the validity status is VALID_DONE or the registration status is
+        // APPREM_STOP or APPREM_WAIT; the first matching rule supplies the reason.
+        if (AppRemValidStatusEnum.VALID_DONE.getKey().equals(validStatus)) {
+            return ResManager.loadKDString("任免登记已生效，不能终止。", "TerminationHelper_0", "sihc-soecadm-business", new Object[0]);
+        }
+        if (AppRemStatusEnum.APPREM_STOP.getKey().equals(appRemStatus)) {
+            return ResManager.loadKDString("任免登记已终止，不能重复终止。", "TerminationHelper_1", "sihc-soecadm-business", new Object[0]);
+        }
+        if (AppRemStatusEnum.APPREM_WAIT.getKey().equals(appRemStatus)) {
+            return ResManager.loadKDString("任免登记处于等待状态，不能终止。", "TerminationHelper_2", "sihc-soecadm-business", new Object[0]);
+        }
+        return null;
     }
 
     public void terminateAppRemReg(DynamicObject appRemReg, AppRemTerminateTypeEnum terminateType) {
